The order detail tests mostly check that expected text appears, so several ways the screen could misbehave go unnoticed. Nobody checks what happens when the seller backs out of the ship confirmation, whether a reload lists the goods a second time, or whether a refused order still leaks its details behind the toast. Refusal is also tried in only one direction between the two shops. Please cover these cases and keep every check that exists today. A seller who sees repeated goods, or another shop's order, would be misled about what to ship.

The tests here are good at saying what must be on the screen and nearly silent about what must not be. The refusal test shows it most clearly: it opens the order, waits for the 订单不存在 toast and ends. The activity that TestSupport.open returns is thrown away, so nothing looks at the screen behind the toast.

Take the order at index 4 with the platform left on the default shop. Suppose the screen raises the toast but also fills in the order, so its texts hold 待发货, 发货 and 合计: ¥169.00. Under the present lines the wait ends as soon as the toast shows and the test passes. Under the new lines the same screen fails at the first of those texts, and the message gives that text followed by everything the screen holds.

Refusal is also checked in one direction only. A server or screen that singled out the second shop, instead of comparing the order with the current shop, would pass. I want the mirror case too: set the platform to shop 2 and open the order at index 0, which other tests open under the default shop. It should meet the same toast and show neither its status, its ship button, its goods nor its total of ¥206.00. Both directions share their steps, so one helper takes the order and the details that must stay away.

The ship confirmation has a similar gap. Today the test taps 发货, reads the question 确定要发货吗？ in the latest dialog and goes straight on to 确定. Backing out is the other half of having a confirmation at all, and it goes untried. If closing the dialog opened the shipping form anyway, or left the button dead, this path would say nothing.

For the dismissed dialog I want three things pinned down: no screen is started, the order still reads 待发货, and a second tap on 发货 asks again and still leads to the orderIdWrite link for that order. I close the dialog with dismiss() and do not tap a cancel button, because I do not want to guess that button's label. It also covers any way of closing that ends in a dismissal, though a cancel listener with its own side effect would need a separate case.

The second tap needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been closed. If the second tap did nothing, the test would get the dismissed dialog back, find the right question in it and probably be able to tap its 确定. So the helper that taps 发货 also asserts that the dialog is showing. That holds whether the screen builds a new dialog each time or shows the old one again, which is a choice I do not want the test to fix.

Moving those steps into a helper means the existing confirmation test uses it as well. That test keeps the tap, the question and the link it checks afterwards, and gains the isShowing() check. Writing the steps out twice more would leave three places to adjust if the wording of the question changes.

The claim that nothing starts rests on TestSupport.nextStarted() returning null when no activity is waiting. It probably wraps Robolectric's own call, which does that, and the existing tests chain getData() directly on its result, which fits a plain return. It still has to be checked. If it throws or waits in that case, the assertion should ask the Robolectric shadow directly.

Reloads are the third gap. The existing reload test waits for 已完成 after the second event, and a contains check cannot see repetition. A common fault in a list screen is to append the freshly loaded rows to the old ones. With 明前龙井茶 250g listed once before the reload and twice after it, a contains check is satisfied both times. Collections.frequency gives 1 and then 2, so an assertEquals with 1 fails at exactly that fault.

I prefer a separate test for this over stretching the existing one, because the goods name of the order at index 0 is already known from the totals test, and the test can then send the two events in the opposite order. OrderChangedEvent comes first and has to bring in the tracking number ZT43 on its own; DeliverSucEvent follows and has to bring in 已完成. The count is taken before any event as well, so a screen that starts with two copies is not mistaken for a reload fault. The store changes stay under its lock, as the existing test does it, since the fake server probably reads the orders from another thread.

This count has a limit I accept. The texts probably come only from rows laid out on the screen, so a copy appended far below the fold could escape. Counting adapter items would be stricter, but it would tie the test to how the list divides an order into rows, headers included. Counting what the seller sees suits these tests better, and a repeated goods row beside the first one is caught.

At the end of the existing reload test I also add that 已发货 is gone once 已完成 shows. Without that, a screen that added the new status beside the old one would pass. A finished order that still reads as shipped is precisely the confusion a reload is meant to clear, and the check costs one line after a wait that is there already.

None of this needs new support code: TestSupport, UserConfig and the shadows are used as they are now, and only the Collections and assertNull imports are new. The comment at the head of the file lists what the tests cover, so it has to mention dismissal, goods being replaced on reload, and refusal both ways. No existing check goes away: the toast wait moves into the refusal helper and the question check into the shipping one. The remaining risk is that a new assertion exposes a real fault in the screen, and in that case the screen is what should change.

@@ -2,8 +2,9 @@
  * Tests the order detail screen that the orderDetail deep link opens for an orderId, with the
  * seller signed in by the api rule. openOrder waits until the given status text shows, since the
  * detail arrives after the screen opens. The tests cover the goods, consignee and total, the ship
- * button and its confirmation, a shipped order's express and refund link, reloads on EventBus
- * events, freight in shop 2, and the refusal of another shop's order.
+ * button and its confirmation, taken or dismissed, a shipped order's express and refund link,
+ * reloads on EventBus events that replace the goods already listed, freight in shop 2, and the
+ * refusal of another shop's order in either direction, with none of it on the screen.
  */
 package com.renvatra.flyseller.orderManage.detail;
 
@@ -27,12 +28,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sellerapi.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,26 @@
         return root;
     }
 
+    /** Taps 发货 and returns the dialog that now asks to confirm it. */
+    private Dialog askToShip(View root) {
+        TestSupport.tap(root, "发货");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it also has to be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("确定要发货吗？"));
+        return dialog;
+    }
+
+    /** Opening the order brings the refusal toast, and none of the details show. */
+    private void assertRefused(Store.Order order, String... details) {
+        Activity screen = TestSupport.open("flylamp://orderDetail?orderId=" + order.orderId);
+        TestSupport.waitFor(() -> ShadowToast.showedToast("订单不存在"));
+        List<String> texts = TestSupport.texts(screen.getWindow().getDecorView());
+        for (String detail : details) {
+            assertFalse(detail + " in " + texts, texts.contains(detail));
+        }
+    }
+
     @Test
     public void theOrderShowsItsGoodsConsigneeAndTotalAndShipsAfterTheDialog() {
         Store.Order wang = api.store().orders.get(0);
@@ -62,12 +85,24 @@
         TestSupport.pullUp((PtrListView) root.findViewById(R.id.ptr_list_view));
         assertTrue(TestSupport.texts(root).contains("订单编号：" + wang.orderId));
 
-        TestSupport.tap(root, "发货");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("确定要发货吗？"));
+        Dialog dialog = askToShip(root);
         TestSupport.tap(dialog.getWindow().getDecorView(), "确定");
         // Confirming opens the shipping form for this order, not a ship request from this screen.
         assertEquals("flylamp://orderIdWrite?orderId=" + wang.orderId, TestSupport.nextStarted().getData().toString());
+    }
+
+    @Test
+    public void dismissingTheDialogOpensNothingAndTheButtonAsksAgain() {
+        Store.Order order = api.store().orders.get(0);
+        View root = openOrder(order, "待发货");
+        askToShip(root).dismiss();
+        assertNull(TestSupport.nextStarted());
+        assertTrue(TestSupport.texts(root).contains("待发货"));
+
+        // Backing out once must not cost the seller the way to the shipping form.
+        Dialog again = askToShip(root);
+        TestSupport.tap(again.getWindow().getDecorView(), "确定");
+        assertEquals("flylamp://orderIdWrite?orderId=" + order.orderId, TestSupport.nextStarted().getData().toString());
     }
 
     @Test
@@ -102,6 +137,29 @@
         }
         EventBus.getDefault().post(new OrderChangedEvent());
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("已完成"));
+        assertFalse(TestSupport.texts(root).contains("已发货"));
+    }
+
+    @Test
+    public void aReloadReplacesTheGoodsInsteadOfListingThemAgain() {
+        String goods = "明前龙井茶 250g";
+        Store.Order order = api.store().orders.get(0);
+        View root = openOrder(order, "待发货");
+        assertEquals(1, Collections.frequency(TestSupport.texts(root), goods));
+        synchronized (api.store()) {
+            order.status = Store.ORDER_SHIPPED;
+            order.expressCompany = "测试快递";
+            order.expressNo = "ZT43";
+        }
+        EventBus.getDefault().post(new OrderChangedEvent());
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("ZT43"));
+        assertEquals(1, Collections.frequency(TestSupport.texts(root), goods));
+        synchronized (api.store()) {
+            order.status = Store.ORDER_DONE;
+        }
+        EventBus.getDefault().post(new DeliverSucEvent());
+        TestSupport.waitFor(() -> TestSupport.texts(root).contains("已完成"));
+        assertEquals(1, Collections.frequency(TestSupport.texts(root), goods));
     }
 
     @Test
@@ -118,8 +176,14 @@
     public void anOrderOfAnotherShopIsRefused() {
         Store.Order other = api.store().orders.get(4);
         // Here the platform stays on the signed-in default, so the same shop-2 order is refused
-        // with a toast.
-        TestSupport.open("flylamp://orderDetail?orderId=" + other.orderId);
-        TestSupport.waitFor(() -> ShadowToast.showedToast("订单不存在"));
+        // with a toast, and nothing of it reaches the screen.
+        assertRefused(other, "待发货", "发货", "合计: ¥169.00");
+    }
+
+    @Test
+    public void anOrderOfTheFirstShopIsRefusedInTheSecond() {
+        // The same order opens under the default shop, so only the platform can refuse it.
+        UserConfig.setPlatform(Store.SHOP_2_ID, Store.SHOP_2_PLATFORM_ID);
+        assertRefused(api.store().orders.get(0), "待发货", "发货", "明前龙井茶 250g", "合计: ¥206.00");
     }
 }
